Every answer whose status is not 200 goes out with the reason phrase "Not Found". That is right for the server's own 404. It is wrong when an admin servlet sets another status: a failure reported as 500 reads "500 Not Found", and a redirect or "bad request" carries the same misleading text.

The status line should carry the phrase that belongs to the status, at least for the codes HTTP/1.0 defines. Any other code should get a sensible generic phrase. Browsers and anyone reading raw traffic would then see what actually happened. The status codes themselves, the headers and the body stay as they are.

When handleRequest builds the head, it writes "HTTP/1.0 ", then res.m_status, then a phrase chosen by one test: " OK" when the status equals 200, " Not Found" for anything else. The comment above that line says the same thing: the phrase depends only on whether the status is 200. This was enough while the only non-200 answer was the server's own 404 branch. But Response.setStatus is public through HttpServletResponse, so any servlet registered in the constructor can choose its own status. Whatever it chooses, other than 200, goes out labelled "Not Found".

Two concrete cases. A servlet that calls setStatus(500) after a failure today produces "HTTP/1.0 500 Not Found". After the change it produces "HTTP/1.0 500 Internal Server Error". A request for a missing path produces "HTTP/1.0 404 Not Found" in both cases, and a normal answer stays "HTTP/1.0 200 OK". The digits never change, and clients act on the digits, so no client behaviour shifts. Only the human-readable text becomes accurate.

I want the phrase to be looked up from the status rather than built by a longer chain of conditions inline in the head expression. A small private static method next to contentType fits the file's pattern. contentType already maps a request detail to a header value with plain tests and a fallback, and a reasonPhrase method sits naturally beside it. The head expression then becomes "HTTP/1.0 " + status + " " + reasonPhrase(status). Folding the leading space into each phrase, as the current literals do, would only make the table noisier.

The table covers the codes RFC 1945 lists: 200, 201, 202, 204, 301, 302, 304, 400, 401, 403, 404, 500, 501, 502 and 503. I also add 405, because a servlet that only accepts POST is the likeliest place for it. For 302 I use the HTTP/1.0 wording "Moved Temporarily", since that is the protocol version this server announces. Each case simply returns its string, so the switch has no fall-through to worry about.

Some statuses are not in the table. HTTP/1.0 says a client treats an unknown code like the x00 of its class, so the matching fallback is a phrase naming the class. A second switch on status / 100 gives "Informational", "Success", "Redirection", "Client Error" or "Server Error", so a 418 reads "418 Client Error". Everything outside 100 to 599 falls through to "Unknown". That includes a negative value, because integer division of -1 by 100 gives 0, and it includes 600 and above. The head line therefore always has a non-empty phrase after the number. This matters because a status line that ends right after the digits trips up some strict parsers.

Nothing else needs to move. The 404 branch still sets 404 and writes its body. Content-Type and Content-Length are built exactly as before from res.m_contentType and res.m_body.size(). The head is still encoded with getBytes and written before the buffered body. The stale comment above the head is the one statement this makes false, so I rewrite it to say that the phrase follows the status. startServer, stopServer and the constructor are untouched, so the admin class that creates, starts and stops the server sees no difference.

The servlets themselves probably never set anything but the default 200 today. They write their pages through getOutputStream, as the proxy status servlet does with println, and the change costs them nothing. It simply stops punishing the first servlet that reports an error honestly.

A test should pin the exact first line for a few statuses by driving a servlet that calls setStatus: 200 gives "HTTP/1.0 200 OK", 404 gives "HTTP/1.0 404 Not Found", 500 gives "HTTP/1.0 500 Internal Server Error", 302 gives "HTTP/1.0 302 Moved Temporarily", 418 gives "HTTP/1.0 418 Client Error" and 999 gives "HTTP/1.0 999 Unknown". A second check should confirm that a request for an unknown /res/ path still yields the 404 head followed by the "Not found:" page. That shows the server's own answers are unchanged.

@@ -227,9 +227,9 @@
 		}
 
 		OutputStream out = socket.getOutputStream();
-		// The reason phrase depends only on whether the status is 200; Content-Length is the size
-		// of the buffered body.
-		String head = "HTTP/1.0 " + res.m_status + (200 == res.m_status ? " OK" : " Not Found") + "\r\n"
+		// The reason phrase follows the status, so a servlet's 500 is not sent as "Not Found";
+		// Content-Length is the size of the buffered body.
+		String head = "HTTP/1.0 " + res.m_status + " " + reasonPhrase(res.m_status) + "\r\n"
 			+ "Content-Type: " + res.m_contentType + "\r\n"
 			+ "Content-Length: " + res.m_body.size() + "\r\n"
 			+ "\r\n";
@@ -274,6 +274,63 @@
 			return "image/jpeg";
 		}
 		return "application/octet-stream";
+	}
+
+	/**
+	 * @return the text for the status line; a status outside the table gets the name of its
+	 *         class, so 418 gives "Client Error", and one outside 100 to 599 gives "Unknown"
+	 */
+	private static String reasonPhrase(int status)
+	{
+		switch (status)
+		{
+			case 200:
+				return "OK";
+			case 201:
+				return "Created";
+			case 202:
+				return "Accepted";
+			case 204:
+				return "No Content";
+			case 301:
+				return "Moved Permanently";
+			case 302:
+				return "Moved Temporarily";
+			case 304:
+				return "Not Modified";
+			case 400:
+				return "Bad Request";
+			case 401:
+				return "Unauthorized";
+			case 403:
+				return "Forbidden";
+			case 404:
+				return "Not Found";
+			case 405:
+				return "Method Not Allowed";
+			case 500:
+				return "Internal Server Error";
+			case 501:
+				return "Not Implemented";
+			case 502:
+				return "Bad Gateway";
+			case 503:
+				return "Service Unavailable";
+		}
+		switch (status / 100)
+		{
+			case 1:
+				return "Informational";
+			case 2:
+				return "Success";
+			case 3:
+				return "Redirection";
+			case 4:
+				return "Client Error";
+			case 5:
+				return "Server Error";
+		}
+		return "Unknown";
 	}
 
 	private static class Request implements HttpServletRequest
